When the gallery screen cannot reach the server, the user has no way to try again. With no connection on the first load, a toast appears and the screen stays empty. A server error on the first load ends in the "Currently No Data" dialog, which closes the screen. A failed photo request for a tapped gallery only shows a toast. After "no internet" or a server error, the user should be offered a retry that resends the same request. Declining a failed gallery-list load should still close the screen. Declining a failed photo request should just keep the list.

The receiver handles both replies and only tells them apart with istat. The "Nonet" check comes first and applies to both requests. All it does is toast "Internet Connection Not Available !". On the first load that leaves an empty ListView with the progress dialog already dismissed, and nothing else happens. When the gallery list answers "Error", the branch toasts and then falls through to the adapter rebuild. With results empty, ad.getCount() is 0, so the "Currently No Data is Available" dialog appears and its OK closes the activity. That sends the user away even though the server may be fine a moment later. A photo reply of "Error" only toasts. In each case the only way to try again is to leave and reopen the screen.

The cause is that both requests are built inline in one place and never again. The gallery request is built once at the end of onCreate, and the photo request only inside onItemClick. A retry needs to send the same request a second time. So the first step is to pull each request out into its own private method, requestGalleries() and requestPhotos(int position). onCreate and the row click listener can then call these, and a retry can call the same ones. Each method keeps the existing order of steps. It sets istat before creating mysign, starts it on the thread pool executor, and shows the same "Please Wait..." progress dialog. The existing comments go along with the code they describe.

To retry a photo request I have to know which gallery was tapped. The row position is only a parameter of onItemClick, so I add an int field lastGallery that requestPhotos records along with istat=1. A retry calls requestPhotos(lastGallery), which encodes gno.get(lastGallery) again and posts to get_photo.php. The gallery retry needs no state. It is the same get_gallery.php request with an empty body, and requestGalleries sets istat back to 0 before sending it.

The prompt is one method, showRetry(). It reads istat when it is called to decide which request failed. It builds an AlertDialog in the same style as the existing "No Data" dialog, with a "Retry" positive button and android.R.string.cancel as the negative button. I make it non-cancelable. Otherwise a back press would dismiss it and leave the same dead empty screen this change is meant to remove. On Cancel, a failed gallery list finishes the activity, which matches what the empty-list dialog's OK already does. A failed photo request just dismisses, so the list stays usable. istat is copied into a final boolean before the dialog is built. The buttons then act on the request that failed, not on whatever istat holds when the button is pressed.

I considered putting a retry button into the empty-list dialog instead. But that dialog also covers the "NO" reply, which is a real "nothing here" answer from the server, and a retry makes no sense there. It also never appears for "Nonet", because the "Nonet" branch skips the adapter entirely. Hooking the prompt to the three failure branches covers exactly the cases where the request itself failed.

The "Nonet" branch keeps its toast and then calls showRetry(). Since istat is 0 on the first load and 1 after a tap, the one call serves both requests. In the istat==0 "Error" branch, the toast stays, then showRetry() runs and the method returns. Returning is needed because otherwise the empty adapter would trigger the "No Data" dialog on top of the retry prompt, and its OK would close the screen. The comment above the adapter rebuild says it runs "including 'Error' and 'NO'". That becomes false, so I change it to name only "NO" and say that "Error" now returns early. The istat==1 "Error" branch keeps its toast and adds showRetry().

An example: the first load runs with no connection. Today the user sees the toast and an empty list, and stays there. With the new lines, the same toast appears, followed by the retry dialog. Pressing Retry sets istat to 0, posts again to get_gallery.php, and shows "Please Wait...". If that reply carries two galleries, results gets six strings and gno gets two, exactly as on a normal first load.

A second example: the user taps the second row and the server answers "Error". Today only "Error Connecting Server !" appears. Now the dialog follows. Pressing Retry calls requestPhotos(1), which sets istat to 1 again and sends gno= followed by gno.get(1). A good reply then clears imageURLs, fills it and opens showGallery with the "list" extra. Pressing Cancel leaves the gallery list as it was.

The replay in onResume needs no change. It calls receiver.onReceive directly when a request finished while paused and the progress dialog is still showing. If that replayed reply is a failure, the prompt appears once the activity is back in front, which is the right moment. A retry replaces mysign and shows a fresh progress dialog, so that same onResume check covers a retried request that finishes while paused.

Retrying a gallery list does not need to clear results or gno. Both failure paths that offer a retry add nothing to them. "Nonet" and "Error" return before any parsing. The JSON catch, which could leave partial entries, does not lead to a retry. So a retried list starts as empty as the first one. istat still only moves from 0 to 1 on a tap and never back, except through requestGalleries, and that only runs before any row exists. So the field comment about istat stays true, and I only add a note that a retry resends whichever request istat names.

A test should pin down four things. "Nonet" and "Error" on the first load each produce the retry dialog and not the "No Data" dialog. Retry on the gallery list sends a second get_gallery.php request with istat 0. Retry after a failed tap sends the same gno value as the tap did. Cancel finishes the activity only for the gallery list. "NO" on the gallery list must still reach the empty-list dialog unchanged, and a valid list must behave exactly as before.

@@ -60,6 +60,11 @@
      * it, so every later reply is parsed as a photo list.
      */
     private int istat=0;
+    /**
+     * Row position of the last tapped gallery, kept so a failed photo request can be retried for
+     * the same gallery. A retry resends whichever request istat names.
+     */
+    private int lastGallery=-1;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -94,9 +99,14 @@
                 // "Nonet" is checked before istat, so it applies to both requests.
                 if(mysign.webresult.equals("Nonet")){
                     Toast.makeText(context,"Internet Connection Not Available ! \n Can not Fetch Data !",Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }else if(istat==0) {
                     if(mysign.webresult.equals("Error")) {
                         Toast.makeText(context, "Error Connecting Server !", Toast.LENGTH_SHORT).show();
+                        // Offer a retry instead of falling through to the empty-list dialog,
+                        // whose OK would close the activity.
+                        showRetry();
+                        return;
                     }
                     else if (!mysign.webresult.equals("NO")){
                         try {
@@ -125,8 +135,8 @@
                     else {
                         Toast.makeText(context,"No Data Available !", Toast.LENGTH_SHORT).show();
                     }
-                    // The adapter is rebuilt from results after every gallery reply, including
-                    // "Error" and "NO", so an empty list still reaches the count check below.
+                    // The adapter is rebuilt from results after every gallery reply except "Error",
+                    // which returns above; after "NO" an empty list still reaches the count check.
                     final ListView list = findViewById(R.id.matelist);
                     final galAdapter ad=new galAdapter(context,results);
                     list.setAdapter(ad);
@@ -149,32 +159,13 @@
                     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Set before the request so the receiver routes this reply to the
-                            // photo branch.
-                            istat=1;
-                            String gq="";
-                            try {
-                                // The row position indexes gno directly, one gallery per row;
-                                // tapping the second row sends gno= followed by gno.get(1).
-                                gq=""+ URLEncoder.encode("gno", "UTF-8") + "=" +
-                                        URLEncoder.encode(gno.get(position), "UTF-8");
-                            } catch (Exception e) {
-
-                            }
-                            // Overwrites mysign, so the receiver and onResume now follow this
-                            // request.
-                            mysign = new SigninActivity(photogallery.this,1,"https://"+s_code+"."+QuickstartPreferences.url_name+"get_photo.php",gq);
-                            mysign.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "aaa", "bbb");
-
-                            progressDialog = new ProgressDialog(photogallery.this, R.style.MyTheme);
-                            progressDialog.setIndeterminate(true);
-                            progressDialog.setMessage("Please Wait...");
-                            progressDialog.show();
+                            requestPhotos(position);
                         }
                     });
                 }else{
                     if(mysign.webresult.equals("Error")) {
                         Toast.makeText(context, "Error Connecting Server !", Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                     else if (!mysign.webresult.equals("NO")){
                         try {
@@ -205,7 +196,14 @@
                 }
             }
         };
-        // Set before the first request starts so its reply is read as the gallery list.
+        requestGalleries();
+    }
+
+    /**
+     * Asks for the gallery list; used by onCreate and by a retry after a failed list.
+     */
+    private void requestGalleries(){
+        // Set before the request starts so its reply is read as the gallery list.
         istat=0;
         // The gallery list request sends an empty body.
         mysign = new SigninActivity(this,1,"https://"+s_code+"."+QuickstartPreferences.url_name+"get_gallery.php","");
@@ -215,6 +213,65 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
+    }
+
+    /**
+     * Asks for the photos of the gallery in the tapped row and remembers the row for a retry.
+     */
+    private void requestPhotos(int position){
+        // Set before the request so the receiver routes this reply to the photo branch.
+        istat=1;
+        lastGallery=position;
+        String gq="";
+        try {
+            // The row position indexes gno directly, one gallery per row;
+            // tapping the second row sends gno= followed by gno.get(1).
+            gq=""+ URLEncoder.encode("gno", "UTF-8") + "=" +
+                    URLEncoder.encode(gno.get(position), "UTF-8");
+        } catch (Exception e) {
+
+        }
+        // Overwrites mysign, so the receiver and onResume now follow this request.
+        mysign = new SigninActivity(photogallery.this,1,"https://"+s_code+"."+QuickstartPreferences.url_name+"get_photo.php",gq);
+        mysign.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "aaa", "bbb");
+
+        progressDialog = new ProgressDialog(photogallery.this, R.style.MyTheme);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage("Please Wait...");
+        progressDialog.show();
+    }
+
+    /**
+     * Offers to send the failed request again. istat tells which one failed: the gallery list is
+     * requested again, or the photos of the last tapped gallery. Cancelling a failed gallery list
+     * closes the activity as the empty-list dialog does; cancelling a failed photo request keeps
+     * the list.
+     */
+    private void showRetry(){
+        final boolean galleries = istat==0;
+        new AlertDialog.Builder(photogallery.this)
+                .setMessage("Could not Fetch Data !\nDo you want to Try Again ?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(galleries){
+                            requestGalleries();
+                        }else{
+                            requestPhotos(lastGallery);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(galleries){
+                            photogallery.this.finish();
+                        }
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
